The binding for the offline filter dialog only hands out the two radio buttons. Anyone who wants to know or set "offline or online" has to work with both buttons, setting one and clearing the other in the right order. Nothing tells the caller when the user switches the choice. The dialog has exactly one question, offline or not, so the binding should let callers treat it that way: read the choice as a single flag, set it in one step with the group keeping the buttons exclusive, and be told when it changes. The existing button fields must keep working unchanged.

The class binds a layout whose root is a RadioGroup holding two RadioButtons, check_offline and check_online. Its public surface is the root getter, the two button fields, the two inflate methods and bind. bind looks up both ids below the root, fails with a NullPointerException naming the first missing id, and casts the root to RadioGroup only once both buttons exist. That part works and I leave it alone.

The gap is in what callers get afterwards. The whole dialog answers one yes-or-no question, yet the binding only exposes the two buttons. To show the current state, the program sets checkOnline.isChecked to !offline and then checkOffline.isChecked to offline. To read the answer, it reads checkOffline.isChecked. Every caller has to know that the pair stands for one boolean, which button means true, and that both must be touched to keep them consistent. Nothing reports when the user flips the choice, so a caller that wants to react live has to attach listeners to the buttons or to the group and translate ids itself.

The binding is the natural home for this. It already holds the RadioGroup as rootView, typed as such, and it knows which button is the offline one. I add three instance methods and one small nested listener interface. isOfflineSelected returns checkOffline.isChecked(), the same check the program already makes. That way the answer is identical to today's reading, including when neither button is checked: both give false. I considered comparing rootView.getCheckedRadioButtonId() with checkOffline.getId(). bind finds the buttons with findChildViewById, which searches all descendants. RadioGroup tracks the checked id only for direct children, so the id comparison could disagree with the button's own state in an odd layout. Reading the button avoids that.

setOfflineSelected(boolean) calls rootView.check with checkOffline.getId() when offline is true and checkOnline.getId() otherwise. Going through the group rather than setting isChecked on each button lets the RadioGroup clear the other button itself. It is one call instead of two ordered assignments, and the group's own checked-id bookkeeping stays in step. Setting the buttons one by one, as is done today, stays possible because the fields are untouched. I do not change the existing caller; it still compiles and behaves exactly as before.

The listener is the larger piece. setOnOfflineSelectionChangedListener takes a nullable listener. With null it clears the group's OnCheckedChangeListener, so a caller can detach again. Otherwise it installs an anonymous RadioGroup.OnCheckedChangeListener that turns the checked id into a boolean: true when the id equals checkOffline.getId(), false for anything else. When the group is cleared the reported id is View.NO_ID, and I skip the callback then. "No choice" is not the same as "online", and reporting false there would be misleading. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. The parameter is final so the anonymous class can capture it under any source level. View is already imported for bind, and RadioGroup and Nullable are already imported, so no new import is needed.

Wrapping the group's listener means there is only one such slot. If a caller also sets its own OnCheckedChangeListener on getRoot(), the last one set wins. I state in the Javadoc that the method installs the group's listener, so that is not a surprise. An alternative would be a listener on each button. But each button's listener fires on both check and uncheck, so one user tap would yield two callbacks, one of them for the button being cleared. The group-level callback fires for the newly checked id, which maps cleanly to a single boolean.

The nested interface, OnOfflineSelectionChangedListener with one method onOfflineSelectionChanged(boolean offline), lives at the end of the class. It is a single abstract method, so Kotlin callers can pass a lambda to the setter through SAM conversion. I also extend the class Javadoc so the description of what the binding offers matches the new methods. The existing sentences about inflate and bind stay true and stay as they are.

Two examples. Today, to show offline as true, the program assigns false to checkOnline and true to checkOffline. With the new method a caller writes setOfflineSelected(true), which becomes rootView.check(R.id.check_offline). Afterwards checkOffline.isChecked() is true, checkOnline is cleared by the group, and isOfflineSelected() returns true. Second example: a listener is installed and the user taps check_online. The group reports the id of check_online, which differs from checkOffline.getId(), so the listener receives false. If something later calls clearCheck on the root, the group reports View.NO_ID and the listener is not called.

Edge cases. If both ids resolve to buttons that are not direct children of the group, check() may not clear the sibling. That is a layout problem bind does not guard against today, and I do not add such a guard. It would start throwing for layouts that currently bind. Calling setOfflineSelected with the state already shown makes RadioGroup.check return early, so a listener is probably not called for a no-op. Nothing about exceptions, ids or messages in bind changes.

A test should inflate the layout and call setOfflineSelected(true) then false. After each call it should assert that exactly one button is checked and that isOfflineSelected matches. It should install a recording listener, perform a click on each button, and assert the recorded sequence of booleans. It should call clearCheck and assert nothing more was recorded. Finally it should set the listener to null and assert that further clicks record nothing.

@@ -16,6 +16,9 @@
  * Binds offline_filter_dialog, a RadioGroup holding the check_offline and check_online
  * RadioButtons, and fails fast if either button is absent. inflate builds the tree and hands it to
  * bind. bind looks up each id in turn and casts the root only after both buttons are found.
+ *
+ * <p>Because the two buttons answer a single question, the binding also lets callers read and set
+ * the choice as one offline flag, and report changes of that flag through the group's listener.
  */
 public final class OfflineFilterDialogBinding implements ViewBinding {
   @NonNull
@@ -37,6 +40,44 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when check_offline is checked. When neither button is checked the result is
+   * false, the same as reading checkOffline directly.
+   */
+  public boolean isOfflineSelected() {
+    return checkOffline.isChecked();
+  }
+
+  /**
+   * Checks check_offline when offline is true and check_online otherwise. The group does the
+   * checking, so the other button is cleared in the same step.
+   */
+  public void setOfflineSelected(boolean offline) {
+    rootView.check(offline ? checkOffline.getId() : checkOnline.getId());
+  }
+
+  /**
+   * Installs the group's OnCheckedChangeListener so that each change of the checked button is
+   * reported as an offline flag. Passing null removes it. A cleared group, with no button checked,
+   * is not reported.
+   */
+  public void setOnOfflineSelectionChangedListener(
+      @Nullable final OnOfflineSelectionChangedListener listener) {
+    if (listener == null) {
+      rootView.setOnCheckedChangeListener(null);
+      return;
+    }
+    rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+          return;
+        }
+        listener.onOfflineSelectionChanged(checkedId == checkOffline.getId());
+      }
+    });
   }
 
   @NonNull
@@ -86,4 +127,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the offline flag whenever the checked button of the group changes. */
+  public interface OnOfflineSelectionChangedListener {
+    void onOfflineSelectionChanged(boolean offline);
+  }
 }
